Running the example without arguments, or with fewer than three, ends in a bare ArrayIndexOutOfBoundsException. A coordinate that is not a number ends in a NumberFormatException that does not say which of x, y or z was wrong. For a quick look at what the god table builds, it would be handier to run it with no arguments and have the table placed at the position the tests already check. One or two arguments, or a non-integer coordinate, should stop with a message naming the problem. Three or more arguments should keep working as they do now.

Today `main` calls `load`, prints the registered names, and then calls `place` with `Integer.parseInt(args[0])`, `args[1]` and `args[2]`. The comment above that call admits the weakness. With no arguments the first array access throws, and with a word like "up" for y the parse throws a NumberFormatException. Its message gives the bad text, but not which coordinate it was meant to be. The class comment presents `main` as the example through which the tests run, so the example is the least friendly part of the file.

The placement the tests already pin down is 10 64 -3. `placingTheTableBuildsTheWorkshopAbove` lists every block that comes from placing there. That position is the natural default. Anyone who runs the example bare gets the same sixteen lines the test expects. I give it a name, `DEFAULT_POSITION`, and return a clone of it so a caller that mutates the result cannot shift the default for later callers.

I pull the argument handling out of `main` into a small static helper, `position(String[])`, that returns the three coordinates. I could keep the checks inline in `main`, but then the only way to test them would be to run `main`. That first calls `load` a second time and adds to the static `registered` list the other test asserts on exactly. A separate helper can be tested on its own with plain arrays and touches none of that shared state.

The rules are these. With zero arguments the helper returns the default. With one or two it throws an IllegalArgumentException that says x y z are expected, shows the default, and gives the count it got. With three or more it parses the first three and ignores the rest. The present code never looks past `args[2]`, so a run with a fourth argument works today and must keep working. Being strict about exactly three would break that. A failed parse is caught and rethrown as an IllegalArgumentException whose message names the coordinate, with the NumberFormatException kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure by that wider type still catches the new one.

Some examples, first under the present lines. With no arguments `main` prints the registered list and then dies on `args[0]`. With "1 up 3" it dies with a NumberFormatException whose message carries only "up". Under the new lines, no arguments gives `position` the array 10, 64, -3, and the printed blocks are the set the placing test lists, among them "10 64 -3 godtable:godtable". "1 up 3" stops with "y is not an integer: up". "1 -2 3 extra" gives 1, -2, 3, exactly as the old code would have parsed it. "1 2" stops with a message that ends "got 2 arguments".

`main` shrinks to one call to `position` and one call to `place` with the three entries. The old comment about the ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so it goes. I move the explanation onto the helper instead. The one-line comment above the class says `main` places the god table at x y z. I extend it to mention the default, so it stays true. The long header comment describes `load` and `place`, and neither of those changes.

The tests pin each rule down without needing the world or the registry. One checks that an empty array gives 10, 64, -3. Another passes four strings and expects the first three parsed, negatives included, which keeps the extra argument tolerated. A third expects an IllegalArgumentException for two arguments. A fourth checks the exact message for a non-integer y, so the naming of the coordinate cannot quietly regress. None of these drops or loosens an existing assertion. The placing test still passes its own literal 10, 64, -3, so it stays an independent check of the workshop rather than of the default.

For the new code, `Arrays` already comes in through the `java.util.*` import, and `assertArrayEquals` and `fail` through the static import of `Assert`. No import changes are needed. The helper is package-private and static like `place` and `register`, so the tests call it the same way they call those.

@@ -28,17 +28,40 @@
 import net.minecraftforge.registries.*;
 import sun.misc.Unsafe;
 
-// The example, and the tests through it: main loads the mod as Forge does, then places the god table at x y z.
+// The example, and the tests through it: main loads the mod as Forge does, then places the god table at x y z,
+// or at 10 64 -3 when run without arguments.
 public class GodtableModTest {
 	static final List<Class<?>> classes = new ArrayList<>();
 	static final List<String> registered = new ArrayList<>();
 
+	// Where main places the table when given no arguments; the placing test expects this spot.
+	static final int[] DEFAULT_POSITION = { 10, 64, -3 };
+
+	// Reads x y z from the first three arguments and ignores any after them; with none it gives
+	// DEFAULT_POSITION. One or two arguments, or a non-integer, end the run with a message.
+	static int[] position(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_POSITION.clone();
+		if (args.length < 3)
+			throw new IllegalArgumentException(
+					"expected x y z, or no arguments for " + Arrays.toString(DEFAULT_POSITION) + ", got " + args.length + " arguments");
+		String[] names = { "x", "y", "z" };
+		int[] position = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				position[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(names[i] + " is not an integer: " + args[i], e);
+			}
+		}
+		return position;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("registered: " + registered);
-		// This needs three integer arguments, else an ArrayIndexOutOfBoundsException or
-		// NumberFormatException ends the run.
-		place(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])).forEach(System.out::println);
+		int[] at = position(args);
+		place(at[0], at[1], at[2]).forEach(System.out::println);
 	}
 
 	@BeforeClass
@@ -104,6 +127,16 @@
 	}
 
 	@Test
+	public void positionDefaultsWithoutArguments() {
+		assertArrayEquals(new int[] { 10, 64, -3 }, position(new String[0]));
+	}
+
+	@Test
+	public void positionReadsTheFirstThreeArguments() {
+		assertArrayEquals(new int[] { 1, -2, 3 }, position(new String[] { "1", "-2", "3", "extra" }));
+	}
+
+	@Test
 	public void placingTheTableBuildsTheWorkshopAbove() {
 		String s = " godtable:basesiyah";
 		// Besides the table itself, every expected block lies 100 to 104 above it, at x 10 to 13
@@ -121,4 +154,19 @@
 		GodtableBlockAddedProcedure.executeProcedure(Map.of("y", 64, "z", -3, "world", world));
 		assertTrue(world.blocks.isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void positionRejectsTooFewArguments() {
+		position(new String[] { "1", "2" });
+	}
+
+	@Test
+	public void positionNamesTheBadCoordinate() {
+		try {
+			position(new String[] { "1", "up", "3" });
+			fail("expected an IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+			assertEquals("y is not an integer: up", e.getMessage());
+		}
+	}
 }
